The lock service checks the front app every second from its first start command until it is destroyed, and that includes every minute the screen is off. While the screen is dark nothing can come to the front, so those checks are wasted. Each one asks the system for the running tasks and reads the stored state, which costs battery on a service meant to run all day. The loop should rest while the screen is off and resume as soon as it comes back on, with the first check at once rather than up to a second later.

Right now the service starts one repeating check in onStartCommand, guarded by the watching flag so that repeated start commands do not post a second loop. The watcher runnable calls checkFrontApp and then reposts itself with postDelayed at 1000 ms. The only place that removes it is onDestroy. Nothing in the service knows whether the screen is on, so the loop keeps going at the same rate whether the user is looking at the phone or the phone is in a pocket.

Every tick is more than a trivial timer. checkFrontApp asks the ActivityManager for the running tasks and builds a ComponentName. When the front app is not this package, it also constructs a DataHandler and, unless a pass is held, reads the app running state and, while protection is on, the PIN. The DataHandler reads probably go to preferences or a file, so each one costs a little. Across an hour with the screen off, the loop wakes the main thread 3600 times and does all of that for nothing: with the screen off, no user can bring a locked app to the front. That is the waste I want to remove.

The idea is to follow the screen state. When the screen turns off, the pending check is removed. When it turns on, the loop is posted again with an immediate first check. This rests on the service's own job, because the loop exists only to see what the user has in front. It is not a general throttle or a cache of calls.

To learn the screen state I register a BroadcastReceiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. These two broadcasts are only delivered to receivers registered at run time, not to ones declared in the manifest. So the registration belongs in onCreate, next to loadState, and the matching unregisterReceiver goes in onDestroy. A receiver registered with the plain registerReceiver call gets onReceive on the main thread. The handler is also on the main looper, so stopping and starting the loop can never interleave with a running check. The watcher runs checkFrontApp and reposts itself in one go on that thread. A screen-off broadcast therefore arrives either before the next post exists or after it, and removeCallbacks catches it either way.

I pull the start and stop logic out into two small private methods, startWatching and stopWatching. Three places now need them: onStartCommand, the receiver and onDestroy. startWatching keeps the existing guard: if the loop is not already posted, it sets watching and posts the watcher with handler.post, so the first check runs at once. stopWatching calls handler.removeCallbacks(watcher) and clears watching, so a later start can post again. Without clearing that flag, a screen-on after a screen-off would find watching still true and never restart the loop. That is the main trap in the change.

There is a second flag to add. A screen-on broadcast may arrive on an instance that has been created but has not yet received a start command. The present behaviour is that nothing polls until onStartCommand runs, and I keep that. A started field is set in onStartCommand, and the receiver only restarts the loop on screen on when started is true. onDestroy clears it along with stopping the loop.

onStartCommand itself changes a little. The service is START_STICKY and may be started by a TimeAlarm broadcast while the screen is already off. If it posted the loop unconditionally, the loop would run through the whole dark period until the next screen-off, which might not come for a long time. So it asks the PowerManager whether the screen is on and only starts the loop when it is. Otherwise it just records started and waits for ACTION_SCREEN_ON. isScreenOn is deprecated on newer platforms in favour of isInteractive. This file already leans on the deprecated getRunningTasks under @SuppressWarnings, so the same annotation on a small isScreenOn helper fits its style. If getSystemService returns no PowerManager, the helper treats the screen as on, so the loop still runs and the service does not silently stop checking.

I considered two other ways. One is to keep the loop and just skip the body of checkFrontApp while the screen is off. That still wakes the main thread every second, so it saves the task query but not the wakeups. The other is to stretch the interval while the screen is off. That still polls for no reason and needs a rule for when to shrink the interval back. Removing the callback outright and reposting on screen on is simpler and has no idle cost at all.

Example one: the service is started with the screen on, and the user turns the screen off for ten minutes. Under the present lines that is 600 checks, each asking for running tasks. Under the new lines, SCREEN_OFF calls stopWatching, the pending runnable is removed, and no check runs until SCREEN_ON. Then startWatching posts the watcher at once. Suppose a locked package such as com.locked is in front at that moment, a PIN is stored, protection is on and no pass is held. The PIN page is started on that first check. Before, it would have come on whichever tick fell next, anywhere up to 1000 ms after the screen lit.

Example two: a TimeAlarm start command arrives while the screen is off. Today that posts the loop, or does nothing if it is already posted, and the loop runs through the dark. After the change, started becomes true and isScreenOn returns false, so nothing is posted. At the next SCREEN_ON the receiver sees started and posts the loop. A second start command while the screen is on still does nothing extra, because startWatching keeps the watching guard.

The handling of unlocked_package is untouched. The pass still ends only when checkFrontApp sees another package in front, exactly as before. The lists, app_is_running and password_enable are static fields that other screens reach through instances made with new Lockservice() or through the static setters. They are not involved in this change. Those instances never get onCreate or onStartCommand, so they never register a receiver. Because started stays false on them, nothing about them changes.

Several comments have to be corrected to stay true. The file header says the service runs a one-second loop; it now has to mention the pause while the screen is off. The watcher's comment says it reposts itself until onDestroy removes it; now stopWatching removes it on screen off as well as on destroy. The watching field's comment should say it is false while the screen is off even after a start command. I also name the 1000 ms interval as a constant, so the comment can refer to it instead of repeating the number.

A test should pin down the state transitions rather than the timing. After onStartCommand with the screen on, the watcher is posted once. After a SCREEN_OFF broadcast, no check runs on the handler. After SCREEN_ON, exactly one loop is running again, and a second SCREEN_ON or a further start command does not add another. A start command with the screen off posts nothing until SCREEN_ON arrives. A SCREEN_ON before any start command posts nothing. After onDestroy, later screen broadcasts start nothing, since the receiver is gone and started is false. The existing tests that reset unlocked_package and app_is_running do not depend on this and should keep passing.

@@ -1,19 +1,23 @@
 /*
  * Runs a one-second loop on the main thread that looks at the top task. When a listed package or
  * class prefix is in front, a PIN is stored and protection is on, it starts V2_Password_Page for
- * that app. The lock lists come from StoreList files on create, or from the setters.
+ * that app. The loop stops while the screen is off and runs again, with an immediate check, when
+ * the screen comes back on. The lock lists come from StoreList files on create, or from the setters.
  * unlocked_package, written by the PIN page, lets one app through until it leaves the front.
  */
 package mig.app.galleryv2;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,18 +45,41 @@
 	 * unlocked_package.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Time between two checks of the front app while the screen is on. */
+	private static final long CHECK_INTERVAL_MS = 1000;
 	private final Runnable watcher = new Runnable() {
 		public void run() {
 			checkFrontApp();
-			// Reposts itself every 1000 ms until onDestroy removes it.
-			handler.postDelayed(this, 1000);
+			// Reposts itself every CHECK_INTERVAL_MS until stopWatching removes it, when the
+			// screen turns off or the service is destroyed.
+			handler.postDelayed(this, CHECK_INTERVAL_MS);
 		}
 	};
 	/**
 	 * Repeated start commands, such as each TimeAlarm broadcast, would otherwise post a second
-	 * loop.
+	 * loop. False while the screen is off, even after a start command.
 	 */
 	private boolean watching = false;
+	/**
+	 * Set by the first start command. The loop only starts again on screen on once this is set,
+	 * so a created but never started service does not poll.
+	 */
+	private boolean started = false;
+	/**
+	 * Stops the loop when the screen turns off and starts it again when the screen turns on.
+	 * Registered without a handler, so onReceive runs on the main thread like the loop.
+	 */
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				stopWatching();
+			} else if (Intent.ACTION_SCREEN_ON.equals(action) && started) {
+				startWatching();
+			}
+		}
+	};
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so later edits to that list take effect at the
@@ -101,27 +128,61 @@
 	public void onCreate() {
 		super.onCreate();
 		loadState(this);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		// The screen broadcasts only reach receivers registered at run time, not the manifest.
+		registerReceiver(screenReceiver, filter);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		started = true;
+		// While the screen is off the loop waits for ACTION_SCREEN_ON instead of starting now.
+		if (isScreenOn()) {
+			startWatching();
+		}
+		// Asks the system to start the service again after it is killed.
+		return START_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(screenReceiver);
+		started = false;
+		stopWatching();
+		super.onDestroy();
+	}
+
+	@Override
+	public IBinder onBind(Intent intent) {
+		return null;
+	}
+
+	/**
+	 * Posts the loop unless it already runs. The first check happens at once, so a locked app
+	 * left in front when the screen went off is checked as soon as the screen is on.
+	 */
+	private void startWatching() {
 		if (!watching) {
 			watching = true;
 			handler.post(watcher);
 		}
-		// Asks the system to start the service again after it is killed.
-		return START_STICKY;
-	}
-
-	@Override
-	public void onDestroy() {
+	}
+
+	/**
+	 * Removes the pending check, so nothing runs until startWatching is called again.
+	 */
+	private void stopWatching() {
 		handler.removeCallbacks(watcher);
-		super.onDestroy();
-	}
-
-	@Override
-	public IBinder onBind(Intent intent) {
-		return null;
+		watching = false;
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn() {
+		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+		// Without a power manager the screen counts as on, so the loop still runs.
+		return powerManager == null || powerManager.isScreenOn();
 	}
 
 	@SuppressWarnings("deprecation")
